On the collect bill screen, the total shown, the pre-filled received amount and the total that the payment is checked against can disagree by fractions. Confirming the untouched pre-filled amount can then be treated as a short payment, which demands a mobile number or files a tiny due. The same happens on devices whose locale writes decimals with a comma. The total should be one amount of at most two decimals, shown in full, and a plain confirm must always record a fully paid cash sale. Received, due and change should be exact to two decimals too.

The screen works out one total and then uses it in three different precisions. In onCreate, total is a Double sum of the prices minus discount, with whatever binary error and extra decimals that sum carries. The collectBillTotal view shows it through a pattern with one fraction digit, and the received field is filled through a pattern with at most two. The confirm handler then parses the received text and compares it with the raw Double.

The comment above the pre-fill promises that a plain confirm records a fully paid sale. That holds only if formatting the total and parsing it back returns a value that is not below the total. Nothing in the present lines guarantees this, because the pre-fill rounds while the comparison uses the unrounded number.

Take prices "0.1" and "0.2" with no discount. Today total is 0.30000000000000004 and the field shows 0.3. The check 0.3 < total is true, so with a blank mobile the cashier gets the collect_bill_due_needs_mobile toast. With a mobile number filled in, addDue is called with about 5.55E-17 as the unpaid amount. With the total held as 0.3, the same confirm compares 0.3 with 0.3, finds no shortfall and records the sale with null due ids.

A single price of "33.333" shows that this is more than floating-point noise. The field is filled with 33.33, which is really below 33.333, so an untouched confirm files a due of roughly 0.003, an amount nobody can pay. Merely tolerating a small difference would hide the first case, but it would leave open what the customer owes in this one. The total itself has to become an amount that can be collected.

The large label adds a related trap. A total of 1234.54 appears as 1,234.5 in a locale with those separators, while the field below it says 1234.54. A cashier who collects what the label says and types 1234.5 is told that the payment is short. Showing up to two fraction digits makes the label read 1,234.54, so it agrees with the field. This is a visible change, but only for totals whose second decimal is not zero; whole totals look the same as before.

The locale is the remaining way for the round trip to break. DecimalFormat with only a pattern uses the device's default symbols, so where the decimal separator is a comma, a total of 12.5 is pre-filled as "12,5". As its name suggests, convertToEnglishDigits probably converts digits and leaves the comma alone. In that case toDoubleOrNull returns null, the received amount becomes 0, and the whole 12.5 turns into a due although the cashier changed nothing.

For the total, I convert each parsed price to a BigDecimal, sum those, subtract the discount and round the result once with HALF_UP. Going through toDoubleOrNull first keeps the set of accepted price strings as it is, and unparseable prices still count as 0. Converting a Double through its decimal text gives 0.1 rather than its long binary expansion, so the sum is exact for the prices as written.

Rounding once at the end matters. Three prices of "33.333" sum to 99.999, which rounds to 100, whereas rounding each price first would give 99.99. The single rounding keeps the total as close as possible to the cart. The property total stays a public Double, because the view models already take it in that form and other code may read it. After rounding, it is simply the Double nearest to a two-decimal amount.

For reading the payment, I replace the locale's own decimal separator with a dot before parsing. The alternative is to pre-fill the field with fixed English symbols, but that would change the digits shown to a shopkeeper whose locale uses other numerals, and a comma typed by hand would still fail. With the replacement, both "12,5" and "12.5" are read as 12.5 in a comma locale. Where the separator is already a dot, the replacement does nothing, so "1,234" remains unparseable there and still counts as 0.

The received amount gets the same two-decimal rounding, so both sides of the comparison are of the same kind. One consequence is that typing 499.996 against 500 now counts as paid in full, which I accept because the missing part is less than the smallest amount the screen handles. Received text that parses to NaN or an infinity cannot become a BigDecimal, so the conversion turns it into 0, in line with how other unusable text is treated.

The shortfall and the change should come from the same pair of decimals rather than from fresh Double subtraction. With a total of 500.1 and 300 received, the present total - receivedAmount gives 200.10000000000002; decimal subtraction gives 200.1. A small private class that holds received, due, change and whether the payment is short keeps those figures together, so the sale and the due cannot be computed from different inputs. It exposes Doubles, which means the change for 600 on 500 is still sent as "100.0" and a sale without change still sends "0.0".

Moving the cash path out of the click listener into its own function follows naturally, since the listener then only chooses between digital and cash. It also means the received field is no longer parsed for method "2", where the value was never used. The order of the cash decisions stays the same: a short payment with a blank mobile shows the toast, a short payment with a mobile adds the due and records the sale once the two local ids arrive, and anything else records the sale directly.

I leave quantity, profit and VAT as they are. They are sums for reporting and are never compared with what the customer hands over, so rounding them would alter recorded values without helping the problem here. The total passed to addTransaction does change, but only where it carried more than two decimals or binary noise. The digital link is probably built from the same property and so would ask for the rounded amount, which is what a payer can actually pay. ConfirmPaymentActivity opens the screen with an ordinary Intent, and the extras are read under the same keys.

Tests should pin the round trip first: launch with prices "0.1" and "0.2", confirm without touching the field, and expect a sale with no due. The same check belongs on "33.333" and on 12.5 under a comma locale. A second group should cover 300 received on 500.1 giving a due of 200.1, 600 on 500 giving change "100.0", and the blank-mobile refusal for a payment that is short by 0.01. A last one should check that a total of 1234.54 keeps both decimals in the label.

@@ -1,6 +1,8 @@
 /*
  * The screen reads the cart, payment method and discount from the intent, shows the total and
- * pre-fills the received field with it. On confirm the path splits: method "2" asks for a digital
+ * pre-fills the received field with it. Total, received, due and change are all amounts of two
+ * fraction digits, so what is shown is what is settled.
+ * On confirm the path splits: method "2" asks for a digital
  * payment link; otherwise a short payment first adds a due through DueViewModel, and the sale is
  * then recorded through CollectBillViewmodel with that due's local ids, or with none when paid in
  * full. Each successful path starts the next screen, sets RESULT_OK and finishes.
@@ -28,7 +30,10 @@
 import com.wellera.business.util.Constant
 import com.wellera.business.util.TokenHelper
 import com.wellera.business.util.convertToEnglishDigits
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,6 +55,9 @@
      */
     var paymentMethod = "1"
     var discount = 0.0
+    /**
+     * The amount to collect, already rounded to two fraction digits when onCreate sets it.
+     */
     var total = 0.0
 
     lateinit var name: AutoCompleteTextView
@@ -65,18 +73,23 @@
         paymentMethod = intent.getStringExtra("payment_method") ?: "1"
         discount = intent.getStringExtra("discount")?.toDoubleOrNull() ?: 0.0
         // Unparseable prices count as 0. E.g. prices "300" and "250" with discount "50" give a
-        // total of 500.
-        total = transactionItemList.sumOf { it.price.toDoubleOrNull() ?: 0.0 } - discount
+        // total of 500. The sum is exact and rounded once at the end: "0.1" and "0.2" give 0.3,
+        // three prices of "33.333" give 100.
+        total = transactionItemList.sumOf { (it.price.toDoubleOrNull() ?: 0.0).toDecimal() }
+            .subtract(discount.toDecimal())
+            .toAmount()
+            .toDouble()
 
         name = findViewById(R.id.collectBillName)
         mobile = findViewById(R.id.collectBillMobile)
         address = findViewById(R.id.collectBillAddress)
         received = findViewById(R.id.collectBillReceived)
         note = findViewById(R.id.collectBillNote)
-        // Shows at most one fraction digit with grouping, e.g. 1234.56 as "1,234.6" where the
+        // Shows at most two fraction digits with grouping, e.g. 1234.56 as "1,234.56" where the
         // locale uses those separators.
-        findViewById<TextView>(R.id.collectBillTotal).text = "৳${DecimalFormat("##,##,###.#").format(total)}"
-        // With the full total pre-filled, a plain confirm records a fully paid sale.
+        findViewById<TextView>(R.id.collectBillTotal).text = "৳${DecimalFormat("##,##,###.##").format(total)}"
+        // With the full total pre-filled, a plain confirm records a fully paid sale: the text
+        // holds every digit of the total, and readReceived understands the locale's separator.
         received.setText(DecimalFormat("#.##").format(total))
         findViewById<TextView>(R.id.collectBillBack).setOnClickListener { onBackPressed() }
 
@@ -90,45 +103,82 @@
         }
 
         findViewById<Button>(R.id.collectBillConfirm).setOnClickListener {
-            // Localized digits are converted first; text that still fails to parse counts as 0
-            // received.
-            val receivedAmount = received.text.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-            if (paymentMethod == "2") digitalPayment()
-            else if (receivedAmount < total && mobile.text.isBlank()) {
-                Toast.makeText(this, getString(R.string.collect_bill_due_needs_mobile), Toast.LENGTH_SHORT).show()
-            } else if (receivedAmount < total) {
-                // The due is the unpaid part: a total of 500 with 300 received files 200, dated
-                // now, and the sale is recorded only once the due's two local ids arrive.
-                dueViewModel.addDue(TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(), null, name.text.toString(),
-                    mobile.text.toString(), address.text.toString(), total - receivedAmount, null, now(), null, true).observe(this) {
-                    addTransaction(receivedAmount, it.first, it.second)
-                }
-            } else addTransaction(receivedAmount, null, null)
-        }
+            if (paymentMethod == "2") digitalPayment() else collectCash()
+        }
+    }
+
+    /**
+     * Settles the received field against the total. A short payment needs a mobile number to file
+     * the due under; without one nothing is recorded and the screen stays.
+     */
+    private fun collectCash() {
+        val payment = CashPayment(total.toDecimal(), readReceived())
+        if (payment.isShort && mobile.text.isBlank()) {
+            Toast.makeText(this, getString(R.string.collect_bill_due_needs_mobile), Toast.LENGTH_SHORT).show()
+        } else if (payment.isShort) {
+            // The due is the unpaid part: a total of 500 with 300 received files 200, dated
+            // now, and the sale is recorded only once the due's two local ids arrive.
+            dueViewModel.addDue(TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(), null, name.text.toString(),
+                mobile.text.toString(), address.text.toString(), payment.due, null, now(), null, true).observe(this) {
+                addTransaction(payment, it.first, it.second)
+            }
+        } else addTransaction(payment, null, null)
+    }
+
+    /**
+     * Localized digits and the locale's decimal separator are converted first, so "12,5" reads as
+     * 12.5 where the comma is that separator. Text that still fails to parse counts as 0 received.
+     */
+    private fun readReceived(): BigDecimal {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val text = received.text.toString().convertToEnglishDigits().replace(separator, '.')
+        return (text.toDoubleOrNull() ?: 0.0).toDecimal().toAmount()
     }
 
     /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    /**
+     * The decimal as it would be written, 0.1 and not its binary expansion. NaN and the infinities
+     * have no decimal and count as 0.
+     */
+    private fun Double.toDecimal(): BigDecimal = if (isFinite()) BigDecimal.valueOf(this) else BigDecimal.ZERO
+
+    /**
+     * Rounds to the two fraction digits that can be shown and collected, halves away from 0.
+     */
+    private fun BigDecimal.toAmount(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * One cash payment against the total. The differences are taken on decimals, so 300 received
+     * on 500.1 leaves a due of exactly 200.1. At most one of due and change is above 0.
+     */
+    private class CashPayment(total: BigDecimal, receivedAmount: BigDecimal) {
+        val isShort = receivedAmount < total
+        val received = receivedAmount.toDouble()
+        val due = (total - receivedAmount).max(BigDecimal.ZERO).toDouble()
+        val change = (receivedAmount - total).max(BigDecimal.ZERO).toDouble()
+    }
 
     /**
      * Quantity, profit and VAT are summed over the cart with unparseable or null values as 0, and
      * profit is reduced by the discount. Change is what exceeds the total and never goes below 0:
      * 600 received on 500 gives "100.0".
      */
-    private fun addTransaction(receivedAmount: Double, localDueId: Long?, localDueItemId: Long?) {
+    private fun addTransaction(payment: CashPayment, localDueId: Long?, localDueItemId: Long?) {
         val user = TokenHelper.getUser(this)
         collectBillViewmodel.addTransaction(
             TokenHelper.getToken(this), TokenHelper.getShopID(this), now(), total, discount,
             transactionItemList.sumOf { it.quantity.toDoubleOrNull() ?: 0.0 },
             transactionItemList.sumOf { it.profit ?: 0.0 } - discount,
             transactionItemList.sumOf { it.vat.toDoubleOrNull() ?: 0.0 }, paymentMethod,
-            receivedAmount.toString(), maxOf(receivedAmount - total, 0.0).toString(),
+            payment.received.toString(), payment.change.toString(),
             name.text.toString(), address.text.toString(), mobile.text.toString(),
             user?.ownerName ?: "", user?.mobileNumber ?: "", null, "", Gson().toJson(transactionItemList),
             transactionItemList, note.text.toString(), localDueId, localDueItemId
-        ).observe(this) { checkout(it, receivedAmount) }
+        ).observe(this) { checkout(it, payment.received) }
     }
 
     /**
